The pair of content types served here, COBOL and PLI, is spelled out separately in the answer given to the source viewer and in the check that accepts text hovers. Nothing ties the two together, so a type added or renamed in one can be missed in the other. State the pair in one place in the code, and simplify the roundabout logic in the hover check, the hover creation and the empty constructor. Callers must notice no difference: same types in the same order, a fresh array and hover per call, and the same outcome for a null content type.

Two methods answer what is really one question: which content types does this configurator serve? getConfiguredContentTypes answers with a new array holding "COBOL" and "PLI", and isTextHoverContentTypeValid answers by comparing its argument with the same two literals, typed again. The header comment states the relation in words, saying hovers are accepted only for the types that are named, but no code enforces it.

The risk is drift. Suppose someone adds a third type to the returned array and overlooks the check. The viewer is then told about the type, while isTextHoverContentTypeValid still says false for it, so hovers would probably just be missing there, with no error pointing at the cause. A mistyped literal in either method would have the same quiet effect. Two values are easy to keep aligned today, but the cure is small and removes the hazard.

The check is also harder to read than it should be. It asks whether the argument is not COBOL and not PLI, returns false in that case, and returns true from an else branch. A reader has to invert the condition to learn that it means membership in a list. Once the list exists as a value, the method can say that directly: walk the entries, return true on the first match, return false at the end.

So I put the pair in a private static array, CONTENT_TYPES, and let both methods read it. Two separate string constants would remove the repeated spelling but not the repeated enumeration, since each method would still have to mention both names. It is the enumeration that can drift, so the array is the better fit. It stays private because nothing outside needs a new name to depend on.

Sharing an array brings one hazard of its own. The present getConfiguredContentTypes builds a new array on each call, so a caller that overwrites an element harms nobody. If I returned CONTENT_TYPES itself, such a write would change what every later call reports, and what the hover check accepts as well. I therefore return a clone, which keeps the fresh array per call and the order COBOL, then PLI. The cast on the clone is only needed at older source levels, but it is harmless at newer ones, and the plain indexed loop is chosen with the same caution.

Null needs care too. Today isTextHoverContentTypeValid(null) throws NullPointerException, because equals is called on the argument, and the comment there says so. Wrapping the array with Arrays.asList and calling contains would be shorter, but it would quietly turn that exception into false. This work is meant to leave results alone, so I keep the call on the argument: contentType.equals(CONTENT_TYPES[i]) fails on the first pass for null, exactly as now. Whether null ought to be tolerated is a separate question.

I also considered having the check call getConfiguredContentTypes instead of reading the array. That would allocate a copy for each question, and it would have to pass some viewer argument it does not possess. More importantly, it would let a subclass that overrides getConfiguredContentTypes change the hover check as a side effect, which does not happen today because the check uses its own literals. Reading the array directly keeps the two methods independent under overriding, and I say so in the comment, since the next reader may be tempted by the same shortcut.

Working some values through: for "PLI", the present condition finds the first half true and the second half false, so it falls to the else branch and gives true; the loop misses on "COBOL", matches on the second entry and gives true. For "cobol" in lower case, both negated comparisons hold now and the answer is false; the loop matches neither entry and also ends at false. The comparison stays exact and case-sensitive throughout.

Two smaller spots get the same simplification. getTextHover declares a variable as null, assigns a new MvsLpexTextHover to it on the next line and then returns it; returning the new object directly does the same, still one hover per call with the current fInput. The public constructor takes no arguments and has an empty body, so the one the language supplies can stand in for it. That holds as long as the class is public and declares no other constructor, which I need to confirm, because the object is probably created by name through its no-argument constructor. The header comment should also point to the single list, so that a maintainer knows where to add a type.

A test should pin the behaviour that must survive. It should check that getConfiguredContentTypes gives exactly COBOL and PLI in that order, and that overwriting an element of one result affects neither a second result nor the hover check. It should check true for both names, false for "cobol" and for an empty string, and NullPointerException for null. The most useful case loops over the reported types and asserts that each one is accepted for hovers, since that is the agreement this work is about. A last case can create the object with no arguments and check that two getTextHover calls give distinct hovers.

@@ -1,6 +1,7 @@
 /*
- * Supplies source viewer settings for LPEX editors on COBOL and PLI content. It names those two
- * content types and accepts text hovers only for them. Each hover it builds is given the editor
+ * Supplies source viewer settings for LPEX editors on COBOL and PLI content. The content types are
+ * listed once, in CONTENT_TYPES: that list is what the viewer is told, and text hovers are accepted
+ * only for the types in it. To serve another type, add it there. Each hover built is given the editor
  * input stored by initialize or setInput. No annotation hover and no reconciler are provided.
  */
 package com.ibm.ftt.lpex.mvs.editor;
@@ -19,15 +20,19 @@
 	" All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" +
 	" Schedule Contract with Example Vendor.";
 	
+	/**
+	 * The content types served here, in the order in which they are reported to the viewer. Text
+	 * hovers are accepted for exactly these types. The array itself must not be handed out, because
+	 * a caller could then change it for everyone; return a copy instead.
+	 */
+	private final static String[] CONTENT_TYPES = {"COBOL", "PLI"};
+	
 	protected LpexTextEditor fEditor;
 	
 	/**
 	 * The input handed to each new hover; replacing it affects only hovers created afterwards.
 	 */
 	protected IEditorInput fInput;
-
-	public MvsLpexSourceViewerConfigurator() {
-	}
 	
 	/**
 	 * @see ISystemzLpexSourceViewerConfigurator#getAnnotationHover(ISourceViewer)
@@ -40,7 +45,9 @@
 	 * @see ISystemzLpexSourceViewerConfigurator#getConfiguredContentTypes(ISourceViewer)
 	 */
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
-		return new String[] {"COBOL", "PLI"};
+		// Every call returns its own copy, so a caller may change the result without affecting
+		// later calls or the hover check.
+		return (String[]) CONTENT_TYPES.clone();
 	}
 
 	/**
@@ -54,10 +61,9 @@
 	 * @see ISystemzLpexSourceViewerConfigurator#getTextHover(ISourceViewer, String)
 	 */
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
-		// A new hover is built on every call, and the content type argument is not used here.
-		ITextHover hover = null;
-		hover = new MvsLpexTextHover(fInput);
-		return hover;
+		// A new hover is built on every call, and the content type argument is not used here:
+		// all content types get the same kind of hover.
+		return new MvsLpexTextHover(fInput);
 	}
 
 	/**
@@ -74,14 +80,15 @@
 	 * @see ISystemzLpexSourceViewerConfigurator#isTextHoverContentTypeValid(String)
 	 */
 	public boolean isTextHoverContentTypeValid(String contentType) {
-		// Exact, case-sensitive match on COBOL or PLI; a null contentType throws
-		// NullPointerException.
-		if (!contentType.equals("COBOL") && 
-				!contentType.equals("PLI")) {
-			return false;
-		} else {
-			return true;
+		// Exact, case-sensitive match on one of CONTENT_TYPES; a null contentType throws
+		// NullPointerException. The list is read directly, so an override of
+		// getConfiguredContentTypes in a subclass does not change what is accepted here.
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (contentType.equals(CONTENT_TYPES[i])) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
